Two requests for the province picker that arrive close together can both get through, because the picker only counts as open once it is already on screen. The user then sees two pickers stacked, and closing one makes the other count as closed too. Only one request should be accepted at a time, from the moment it is accepted until its picker is dismissed. A competing request should be dropped without a callback, as already happens while a picker is open. If a picker fails to open, later requests must still work. The broadcasts keep their meaning.

The guard in handlerXFunction reads isShowing on the caller's thread, but the only place that sets it to true is inside the posted Runnable, after show() has returned. Between the check and that assignment lie the parsing, the wait in the handler's queue, the construction of ShowProviceView and the call to show(). For that whole stretch the flag still says false, so every request arriving in it is let through. The Runnable does not look at the flag again when it runs, so each accepted request ends up with its own picker.

Take two valid requests, A and B, sent back to back by a page, for instance on a double tap. A finds isShowing false and posts its work. B arrives before that work has run, also finds false, and posts too. The handler then shows A's picker, sets the flag and broadcasts status 1, and goes on to show B's picker, setting the flag and broadcasting 1 again. When the user dismisses the upper picker, onDismiss sets isShowing to false and broadcasts 0 while the lower one is still open, so a third request would be accepted as well.

The cause is that the flag records that a view is on screen, whereas the guard needs to know that a request has been accepted. So I want the claim to happen at acceptance, in handlerXFunction itself and before the post. With the same two requests, A takes the slot and posts; B finds it taken and returns. There is one picker, one broadcast of 1, and later one of 0 when that picker reports its dismissal. From B's side the outcome is the same silence that a request gets today while a picker is open.

Simply moving the assignment isShowing = true up to just before the post would cover the double tap on a single thread, but it leaves a separate read and write of a plain static field. The comment about posting already says that the caller's thread is not the handler's, and bridge calls probably arrive on a background thread, so the field is touched from more than one place. A check and a claim that happen as one step are worth having here, and java.util.concurrent.atomic offers that without a lock.

Another option would be to check the flag again at the top of run(). That does stop the second picker, since the posted jobs run one after another on the handler's thread. It still lets pointless work into the queue, though, and the rule would then live in two places with the real decision made late. Claiming on entry keeps the decision where the reader already looks for it.

I prefer a reference to the holding request over a bare boolean. Each accepted request creates its own token, and giving the picker back only succeeds if that token is still the one held. With a boolean, a view that reports onDismiss twice, or late, could free a slot that a newer request has since taken, which is the same kind of mistake as the lower picker being forgotten today. The token costs one small object per accepted request and removes that case altogether.

The place of the claim matters. It has to come after the parsing and after the check that mList is not null, because those paths return early and nothing would ever give the slot back for them. The first check at the top can stay as a cheap exit that avoids parsing when a picker is already held, but it no longer decides anything; the compare-and-set after validation does.

Claiming early brings one new duty. Today, if the ShowProviceView constructor or show() throws, the assignment is never reached and isShowing stays false, so the next request is still served. With an early claim the same exception would leave the slot taken for as long as the process lives, and no dismissal would arrive to free it. The construction and show() therefore need to sit in a try with a finally that releases the slot when show() did not complete. I do not want to catch the exception: it should travel on as it does now, and status 1 should still be sent only after a successful show().

To wrap those calls neatly I build the listener first as a local variable and pass it to the constructor, with the other arguments unchanged. The callback for a selection is not touched. There is also a small gain at the other end: if the view ever reports dismissal from within show(), the present code sets the flag back to true afterwards and blocks every later request. In the new form nothing sets the slot again after show(), so such a dismissal sticks. The two broadcasts would still go out as 0 and then 1 in that odd case, as they do now.

Outside this class little should be affected. BrowserFunctionMgr creates the handler with its no-argument constructor, and that stays as it is. The state remains static, so the limit still holds across instances. One assumption remains: the posted work must actually run, since it is what leads to a release. The global handler probably sits on the main looper, where that holds, but it deserves a quick check.

A test should hold back the handler's queue, send two valid requests, then let the queue run and expect exactly one picker and one broadcast with status 1. A second should dismiss that picker and expect the next request to be served. A third should make the opening fail, expect the exception to come through, and then see a following request succeed. It is also worth sending input without a city list first and confirming that a valid request right after it still opens the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a province and city picker over the current browser page and sends each selection back to
- * the page. handlerXFunction parses the list and an optional preselection, then posts work to the
- * global handler that builds ShowProviceView, shows it and raises the static isShowing flag. The
- * flag blocks further requests until the view reports dismissal. Each show or dismiss is announced
- * by a local broadcast with status 1 or 0. Bad or empty input is ignored without a callback.
+ * the page. handlerXFunction parses the list and an optional preselection, claims the single
+ * picker slot, then posts work to the global handler that builds ShowProviceView and shows it. The
+ * slot is held from that claim on and blocks further requests until the view reports dismissal or
+ * fails to open. Each show or dismiss is announced by a local broadcast with status 1 or 0. Bad or
+ * empty input is ignored without a callback.
  */
 package com.melmetec.browser.commfunction;
 
@@ -25,14 +26,18 @@
 import com.melmetec.tchat.util.JsonTools;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SelectProvinceWidgetFunction implements BrowserXFunctionHandler{
 
     private String tag = "SelectProvinceWidgetFunction";
     /**
-     * Static, so it is shared by all instances: while one picker is open, requests from any page
-     * are dropped.
+     * The request that holds the picker, or null when the picker is free. Static, so it is shared
+     * by all instances: while one request holds it, requests from any page are dropped. It is taken
+     * when a request is accepted, not when the view appears, and is used from both the caller's
+     * thread and the global handler's thread.
      */
-    private static boolean isShowing = false;
+    private static final AtomicReference<Object> activeRequest = new AtomicReference<>();
 
     private void loge(String content){
         SSWebViewUtil.loge(tag + " -- " + content);
@@ -45,8 +50,9 @@
 
     @Override
     public void handlerXFunction(String arg, final CallbackFunction callbackFunction) {
-        // A request made while a picker is open gets no callback at all.
-        if(isShowing){
+        // A request made while a picker is open or about to open gets no callback at all. This is
+        // only a cheap early exit; the claim below decides.
+        if(activeRequest.get() != null){
             return;
         }
         if(!TextUtils.isEmpty(arg)){
@@ -60,12 +66,18 @@
             if(mList == null){
                 return;
             }
+            // Claimed before posting, so that a second request arriving ahead of the posted work
+            // is dropped too. Input rejected above never reaches the claim.
+            final Object request = new Object();
+            if(!activeRequest.compareAndSet(null, request)){
+                return;
+            }
             // Posted so that the view is created and shown on the global handler's thread, not on
             // the caller's.
             BaseApp.getGlobalHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ShowProviceView showProviceView = new ShowProviceView(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), new ShowProviceView.OnProvienceSelectListener() {
+                    ShowProviceView.OnProvienceSelectListener listener = new ShowProviceView.OnProvienceSelectListener() {
                         @Override
                         public void onProvienceClick(ProvinceBean mProvience, CityBean mCity) {
                             // Each reply pairs the chosen province and city, with status 0.
@@ -79,21 +91,37 @@
 
                         @Override
                         public void onDismiss() {
-                            // Clearing the flag here is what lets the next request through.
-                            isShowing = false;
+                            // Giving the picker back here is what lets the next request through.
+                            releasePicker(request);
                             sendViewShowBroadCast(0);
                         }
-                    }, mList,mSelProvience,provience.getTitle());
-                    showProviceView.show();
-                    // The flag is raised only after show() returns, when the view is already on
-                    // screen.
-                    isShowing = true;
+                    };
+                    boolean shown = false;
+                    try {
+                        ShowProviceView showProviceView = new ShowProviceView(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), listener, mList,mSelProvience,provience.getTitle());
+                        showProviceView.show();
+                        shown = true;
+                    } finally {
+                        // A view that failed to open reports no dismissal, so the picker is given
+                        // back here. The exception itself still goes on to the handler.
+                        if(!shown){
+                            releasePicker(request);
+                        }
+                    }
                     sendViewShowBroadCast(1);
                 }
             });
         }
     }
 
+
+    /**
+     * Gives the picker back if the given request still holds it. A repeated or late call has no
+     * effect, so it cannot free a picker that a newer request has claimed.
+     */
+    private static void releasePicker(Object request){
+        activeRequest.compareAndSet(request, null);
+    }
 
     /**
      * Sends a local broadcast with action Intent_Action_SelectProvince. key_proviceview_status is
